Liking a downloaded work ends in nothing but a console line, so the screen that asked cannot mark the right row as liked. Let callers optionally find out whether a like succeeded or failed, as long as the view still exists. Existing calls must behave as they do today.

Today `like` takes only a product id. When the reply arrives, `onNext` prints it and stops there; when the request fails, `onError` passes the exception's message to `view?.showMsg`. The user therefore sees something on failure, but the code that asked for the like gets no signal either way. A row cannot switch its icon on success, or undo a change it made early, because nothing ties the outcome back to the tap.

I add an optional callback to `like` that receives true or false. Fetching the whole history again after each like would also bring the list up to date, but it costs a second request and probably disturbs the scroll position. A new method on the fragment would need the product id handed back to find the row, whereas a lambda written at the call already holds the item. One Boolean is enough, since the error text still goes through `showMsg`.

The fragment calls `downLoadViewModel.like(data.productId)`, so the parameter comes last and defaults to null. With `like(42)`, a success prints the reply and a failure shows its message, both now and afterwards. With `like(42) { liked -> ... }`, which does not compile at present, a success prints the reply and then passes true, while a failure shows the message and then passes false.

The callback will usually touch views, so it has to follow the same rule as `view?.showMsg`: if the view is null, it is not called. A request cut off by `bindToLifecycle` probably reports nothing at all, so callers should not rely on the callback for cleanup. I still have to check that `FlashObserver` sends replies the server rejects to `onError`; otherwise they would count as true. Tests should pin down one true on success, one false after the message on failure, silence with a null view, and the unchanged one-argument call.

@@ -47,8 +47,10 @@
     }
     /*
     * 作品点赞
+    * onResult is optional: it gets true once the like has gone through and false when it has
+    * failed. It is not called while the view is null.
     * */
-    fun like(productId:Int) {
+    fun like(productId:Int, onResult: ((liked: Boolean) -> Unit)? = null) {
         // The product id travels as the like's `targetId`, wrapped in a `BasePojoReq`. No loading
         // dialog is shown for likes.
         var likePojoData = LikePojoData()
@@ -59,11 +61,19 @@
             .subscribe(object : FlashObserver<SimpleStringBean>() {
                 override fun onError(e: Throwable) {
                     view?.showMsg(e.message)
+                    // The message comes first, so the caller can undo its own changes after it.
+                    if (view != null) {
+                        onResult?.invoke(false)
+                    }
                 }
 
                 override fun onNext(t: SimpleStringBean) {
-                    // A successful like is only printed, and no count in the list is refreshed.
+                    // No count in the list is refreshed here. A caller that wants to update its
+                    // row does so in `onResult`.
                     println(t)
+                    if (view != null) {
+                        onResult?.invoke(true)
+                    }
                 }
             })
     }
